Removing entries from a grouped list is jarring. Deleting one item or a batch rebuilds all the header rows and then tells RecyclerView that the whole data set changed. The removed rows just vanish, nothing animates, and every visible row is rebound.

Removals should tell RecyclerView exactly which item and header rows disappeared, which headers newly appear, and which rows only moved up, so the default animations play. This has to hold when deleting an item empties its group or joins two neighbouring groups. Adding, clearing and reloading keep their current behaviour.

Today `delete` and `deleteItems` work the same way. They clear `groups`, remove the object or objects from `data`, walk the whole list again and place a header wherever `shouldCreateGroup(i)` says so, and then call `notifyDataSetChanged()`. Rebuilding the headers from scratch is right, because every header key is an adapter position and all of them shift after a removal. The notification is the weak part. It throws away everything RecyclerView knows about which views belong to which rows. So there is no remove animation, every visible row is rebound, and with stable ids off the layout cannot even keep views attached to the rows that survived.

The fix I want is to describe the removal as a change to the row list. I take a picture of the rows before `data` is touched, rebuild the headers as now, take a second picture, and report the difference. The recyclerview library the file already depends on ships `DiffUtil`, which does exactly this given a callback over two lists. Its result can dispatch the minimal removes, inserts and changes straight to the adapter. I prefer that to working out positions by hand in `delete`. A single removal can take out one item row, an item row together with its header, or an item row while inserting or dropping a header further down when the neighbours on either side now compare differently. Handling every one of those cases by hand is exactly where off-by-one bugs would hide.

The key question is how to identify a row across the rebuild. Positions are useless, because they are the thing that shifts. Item rows are easy: the row stands for the object in `data`, and since nothing is copied, reference identity is the right test. A header has no object of its own, but the construction loop always places a header directly above the item that opened its group. So I anchor each header to that following item. Two header rows are the same row if they are anchored to the same object. Two item rows are the same if they hold the same object. A header never matches an item. Because `createGroup` receives only that one item, a header with the same anchor shows the same group value before and after.

To build the picture I walk adapter positions 0 to `getItemCount()` while keeping a running data index. A header takes its anchor from the current data index without advancing it, and an item consumes it. To decide whether a position is a header I use `groups.indexOfKey(position) >= 0` rather than `isGroupPosition`. The row count is `groups.size() + data.size()`, and a key whose value is null still counts toward that size. Key presence is what the loop guarantees is always followed by an item, so the walk can never read past the end of `data`.

Both binders receive the adapter position: `onBindGroupItemViewHolder` and `onBindGroupViewHolder` both take `position`. The one subclass in the program also builds item ids from the position through `getUniqueId`. If I declared every surviving row unchanged, rows that slid up would keep whatever position they were bound with, which `notifyDataSetChanged` never allowed to go stale. So `areContentsTheSame` answers true only when the old and new positions are equal. A shifted row gets a change notification and is rebound with its new position, just as it is today.

A plain change notification would make the default animator cross-fade every shifted row. To avoid that, `getChangePayload` returns a private marker object. A non-empty payload lets the animator reuse the existing holder, and the base adapter's payload overload simply forwards to the two-argument `onBindViewHolder`. The subclass probably does not override the payload overload, but that is worth checking. Rows above the first removal keep their position and are not touched at all.

Move detection is switched off. A removal never reorders survivors, and with identity anchors there is nothing a move could describe, so the extra pass would only cost time.

Both `delete` and `deleteItems` still call `groups.clear()` and rerun the full loop. The loop body appears three times in the file, once more in `addAll`. I pull it into a private helper that starts from a given data index. `addAll` calls it with `oldDataSize`, and the rebuild calls it with 0. For `addAll` this keeps the existing keys and produces exactly the keys the inline loop produced. The comment above that call stays true as written, since the arithmetic is unchanged.

Here is an example, assuming the subclass puts a and c in different groups. Take data a, b, c with boundaries before a and c. The rows are header(a), a, b, header(c), c at positions 0 to 4, with header keys 0 and 3. Today `delete(b)` rebuilds the keys as 0 and 2 and fires one full data-set change. Under the new code the old picture is H a, a, b, H c, c and the new one is H a, a, H c, c. The diff removes position 2 and reports old positions 3 and 4 as changed with the marker payload. So b animates out, and header(c) and c slide up and are rebound in place.

Now take the same data and call `delete(c)`. The new picture is H a, a, b. The diff removes old positions 3 and 4 together, so the emptied group's header disappears along with its last item.

One more case: data a, b with a boundary before b, and `delete(a)`. The old rows are H a, a, H b, b. Afterwards b sits at data index 0, which always opens a group, so the rows are H b, b. Positions 0 and 1 are removed, and the survivors move from 2 and 3 to 0 and 1 and are rebound.

When `delete` receives an object that is not in the list, `data.remove` returns false, the rebuild reproduces the same rows, and the diff dispatches nothing. Today's code forces a redraw in that case, but nothing on screen differs, so skipping it is harmless. Null entries in `data` already force a boundary in `shouldCreateGroup(int)`. Under identity comparison, two nulls match each other, which is harmless because there is nothing to bind differently. Duplicate references to the same object are still paired sensibly by the diff, in order. The diff runs synchronously on the calling thread. That costs more than the constant-time notification for very long lists, but it keeps `data`, `groups` and the notifications consistent at the moment the method returns, which the view requires.

`clear`, `reload` and `addAll` keep their notifications. The class comment at the top and the Javadoc on `delete` both describe the removal path and need to say that only the differing rows are reported now. The remark that `remove` drops only the first equal element stays. `deleteItems` must take its snapshot before its removal loop runs, because afterwards the old rows can no longer be reconstructed. The subclass's position-based stable ids probably behave no worse than before, but that is worth a look if the adapter has stable ids switched on.

A test should register an `AdapterDataObserver` on a small concrete subclass and record the callbacks. For the first example it should see a two-row range change at 3 followed by a one-row range removal at 2. For the second it should see a two-row removal at 3. For the third it should see a two-row change at 2 followed by a two-row removal at 0. After each call, `getItemCount`, `getItemViewType` and `getData` should agree with the header keys: 0 and 2 for the first case, 0 for the others. Deleting a batch through `deleteItems` that takes out one whole group and half of another should yield removals only at the expected positions.

@@ -3,14 +3,17 @@
  * subclass-defined boundary falls between neighbouring items. Headers live in a SparseArray keyed
  * by adapter position, and items stay in a plain list. Each adapter position is either a header
  * key or a data index shifted back by the headers above it. Adding builds headers for the new
- * items only, while removing rebuilds every header from scratch. Subclasses supply the boundary
- * test, the header value and the view holders for both row kinds.
+ * items only, while removing rebuilds every header from scratch and then compares the rows from
+ * before and after, so RecyclerView is told exactly which rows went away, which appeared and which
+ * only shifted, and can animate the removal. Subclasses supply the boundary test, the header value
+ * and the view holders for both row kinds.
  */
 package com.braralin.www.begourmet.api.adapters;
 
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.hash.Hashing;
@@ -33,6 +36,12 @@
      */
     protected SparseArray<G> groups = new SparseArray<>();
     protected List<T> data;
+
+    /**
+     * Passed with change notifications for rows that only slid to a new position, so the item
+     * animator rebinds the existing view in place rather than cross-fading a fresh one.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
 
     public GroupingRecyclerViewAdapter() {
         this.data = new ArrayList<>();
@@ -61,12 +70,7 @@
         // and the first new item is compared with the last old one. The key i + groups.size() is
         // the data index plus the headers placed so far. For data [a, b, c] with boundaries before
         // a and c, a gets key 0 and c gets 2 + 1 = 3, giving the rows header, a, b, header, c.
-        for (int i = oldDataSize; i < data.size(); ++i) {
-            T datum = data.get(i);
-            if (shouldCreateGroup(i)) {
-                groups.put(i + groups.size(), createGroup(datum));
-            }
-        }
+        buildGroups(oldDataSize);
 
         notifyItemRangeInserted(currentSize, getItemCount() - currentSize);
     }
@@ -84,33 +88,23 @@
 
     /**
      * Removing an item shifts every later position, so all header keys are discarded and
-     * recomputed over the whole list before a full redraw. remove drops only the first element
-     * equal to the object.
+     * recomputed over the whole list. The rows are captured before the removal and compared with
+     * the rebuilt ones, and only the rows that differ are reported. remove drops only the first
+     * element equal to the object.
      */
     public void delete(T object) {
-        groups.clear();
+        List<Row> oldRows = snapshotRows();
         data.remove(object);
-        for (int i = 0; i < data.size(); ++i) {
-            T datum = data.get(i);
-            if (shouldCreateGroup(i)) {
-                groups.put(i + groups.size(), createGroup(datum));
-            }
-        }
-        notifyDataSetChanged();
+        rebuildAndDispatch(oldRows);
     }
 
     public void deleteItems(List<T> objects) {
-        groups.clear();
+        // The snapshot has to be taken before any item leaves data.
+        List<Row> oldRows = snapshotRows();
         for (T object : objects)
             data.remove(object);
 
-        for (int i = 0; i < data.size(); ++i) {
-            T datum = data.get(i);
-            if (shouldCreateGroup(i)) {
-                groups.put(i + groups.size(), createGroup(datum));
-            }
-        }
-        notifyDataSetChanged();
+        rebuildAndDispatch(oldRows);
     }
 
     @Override
@@ -154,6 +148,19 @@
         return prevData == null || data == null || shouldCreateGroup(prevData, data);
     }
 
+    /**
+     * Places headers for the data indexes from start onward. Existing keys are kept, so this is
+     * only correct when the headers already present describe the items before start.
+     */
+    private void buildGroups(int start) {
+        for (int i = start; i < data.size(); ++i) {
+            T datum = data.get(i);
+            if (shouldCreateGroup(i)) {
+                groups.put(i + groups.size(), createGroup(datum));
+            }
+        }
+    }
+
     protected boolean isGroupPosition(int position) {
         return groups.get(position) != null;
     }
@@ -186,10 +193,87 @@
     }
 
     /**
+     * One adapter row as seen at a given moment. A header row is anchored to the item it sits
+     * above and an item row to the item itself, so the same row can be followed across a rebuild
+     * even though every position below a removed row shifts.
+     */
+    private static final class Row {
+        final boolean header;
+        final Object anchor;
+
+        Row(boolean header, Object anchor) {
+            this.header = header;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * Lists the current rows in adapter order. Every header key is followed by the item that
+     * opened its group, so a header takes its anchor from the next data index without consuming
+     * it.
+     */
+    private List<Row> snapshotRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        int dataIndex = 0;
+        for (int position = 0; position < count; ++position) {
+            if (groups.indexOfKey(position) >= 0) {
+                rows.add(new Row(true, data.get(dataIndex)));
+            } else {
+                rows.add(new Row(false, data.get(dataIndex++)));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Hashes both longs in order with SHA-1 and keeps the first 64 bits of the digest, so the same
      * pair in the same order always gives the same id.
      */
     protected long getUniqueId(long firstId, long secondId) {
         return Hashing.sha1().newHasher().putLong(firstId).putLong(secondId).hash().asLong();
     }
+
+    /**
+     * Rebuilds every header and reports the difference between the rows captured before a removal
+     * and the rows that exist now. Rows match by kind and by anchor identity, so a header whose
+     * group emptied is removed with its items, and a header that newly opens because its
+     * neighbours now differ is inserted.
+     */
+    private void rebuildAndDispatch(final List<Row> oldRows) {
+        groups.clear();
+        buildGroups(0);
+        final List<Row> newRows = snapshotRows();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.header == newRow.header && oldRow.anchor == newRow.anchor;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // createGroup sees only the anchor, so a matched row shows the same value, but the
+                // binders receive the adapter position, so a row that slid must be rebound.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_POSITION_SHIFTED;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
 }
